When an asset disposal count is broadcast before the lease home tab has received its first button configuration, the count is logged and thrown away. The asset disposal quick entry then appears without that number and stays wrong until another broadcast happens to come. Keep the latest early count and show it on the entry as soon as the first configuration arrives, including a count of zero. It should be used for that first configuration only, and counts that come later should behave as they do today. A quick entry with no address must not break the update.

The handler deals with message type 1 by reading the count and looking at mHomeButtonControlData. If that field is still null, it logs that no update is possible yet and breaks out of the switch. Nothing remembers the number. The comment above the branch says so openly: the count is dropped, not queued, and it shows up only if the broadcast is sent again.

That makes the badge depend on the order of two independent events. The broadcast and the configuration reply have no agreed order, so a perfectly good count can lose simply by being early. When the reply then comes, the success callback builds the quick-finder adapter straight from the icons in the reply and never learns that a count went past. The user sees an asset disposal entry with whatever pendingCount the reply carried, and nothing on the screen hints that a newer figure was discarded.

Take a count of 5 that arrives while the field is null. Under the present lines it is logged, the branch breaks, and the reply's icons go into the grid untouched. If the reply put 0 on the asset disposal item, the entry shows 0. With the count held, the same sequence stores 5, the reply arrives, the matching item's pendingCount becomes 5, and only then is the adapter built, so the first grid the user sees already carries the right value.

The other order has to stay exactly as it is. If the configuration is already there and a count of 5 comes in, the handler today finds the item, sets 5 and gives the grid a new adapter over the same list. I want the new path to end in the same two steps, so a late count gives the same badge and the same rebuilt grid as before. A count that comes late is applied at once and is never stored for a future reply.

For the storage, one nullable field on the fragment is enough. The type matters: the count can legitimately be 0, and the receiver's documentation says a missing extra also reads as 0. A plain int starting at 0 could not tell "zero items pending" from "nothing has arrived". With an Integer, null means that nothing is waiting, and a held 0 is applied like any other number. If a reply says 4 and the early broadcast said 0, the entry shows 0.

Only the latest early count is worth keeping. Each broadcast states a total, not a difference, because the handler passes the value to setPendingCount and does not add it to anything. If 3 and then 7 arrive before the reply, the 7 replaces the 3 and the entry ends at 7. A queue would replay the 3 for no visible benefit, so a single overwritten field is the right shape.

An alternative is to resend the message with a delay until the configuration exists. That turns one lost update into polling, needs a rule for when to give up, and would keep the handler busy if the first request fails. Another is to request the configuration again whenever an early count arrives, but that costs a network call and still does not put the broadcast number on the entry. Holding the value and consuming it at the one point where the data becomes available is simpler than either.

The held count has to be cleared once the first reply has been processed, whether or not an asset disposal entry was found in it. Suppose the first reply has no such entry and I kept the 5 waiting. A refresh much later might bring the entry with its own count, and the old 5 would overwrite it. Clearing unconditionally keeps the rule easy to state: an early count belongs to the first configuration, and every later reply is shown as it came, which is what happens now.

There is a question of which number is fresher when the reply itself carries a pendingCount. I can't settle that from the client, since neither value has a time attached. Letting the broadcast win matches what already happens when it arrives a moment after the reply, where it overwrites the reply's value. The result then stops depending on which of the two comes first, and that is the point of the work. Whether the service fills this field for asset disposal at all still has to be checked.

Both the reply callback and the handler now need the same two operations: find the asset disposal item and set its count, and show or hide the quick-finder section with a fresh adapter. The visibility check and adapter construction already exist twice, once in each place. Adding a second copy of the search would make that worse, so I put each operation in a small private method and call both methods from both places. The order matters: the count is set first, then the adapter is built, so the grid is built once per event.

Sharing the search exposes one weakness. The present comparison calls toLowerCase on the item's icon URL, which throws if an item has none. Today that can only happen in the handler when a count arrives after the configuration. Once the reply callback runs the same search, it would also interrupt the reply, and the optional fields handled after the quick-finder block would not be written. Comparing from the constant with equalsIgnoreCase skips such an item, and "obvirel://rentAssetDisposal" still matches as it does now.

An empty or null quick-finder list needs the same care. In the handler today it hides the section and logs neither the match nor the adapter update. The count method returns early for such a list and the display method hides the section, so both outcomes hold. The existing log texts stay as they are, including the one for the missing configuration, which remains accurate because the update really isn't possible at that moment. They will simply also appear when a held count is applied.

Threading adds no new concern that I can see. The handler writes the field, and the reply callback reads and clears it while touching views, so it is presumably on the main thread as well. The comments do need attention, though: the class header, the configuration field, the receiver's note that the grid is updated, and the handler's remark about dropping the count would all be incomplete or wrong. MainActivity obtains the fragment through newInstance, and that needs no change.

A test should pin the order above all. Deliver a count of 5, then a configuration with an asset disposal item at 0, and expect 5; repeat with 3 and then 7, expecting 7, and with 0 against a reply of 4, expecting 0. After that, a second configuration carrying 2 must show 2, which proves the held value was consumed. Two more cases are worth having: a first reply without the entry followed by one with it, and a list whose first item has a null icon URL ahead of the asset disposal item.

@@ -5,7 +5,8 @@
  * SpUtil and posted on EventBus as a RentDataEvent for other listeners. Button taps are throttled
  * and open Flutter pages by route name. A broadcast carrying a count is passed through a
  * main-looper Handler, which patches that count into the stored quick-entry icons and rebuilds
- * their grid. The receiver is registered in afterCreate and unregistered in onDestroy, and the
+ * their grid; a count that comes before the first configuration reply is held and applied when
+ * that reply arrives. The receiver is registered in afterCreate and unregistered in onDestroy, and the
  * presenter must exist before any request or dialog uses it.
  */
 package com.galvino.movingrescue.fragment;
@@ -123,11 +124,16 @@
      */
     private LeaseTopNavigationAdapter mNavigationAdapter;
     /**
-     * Null until the first configuration reply arrives; the handler reads it and changes
+     * Null until the first configuration reply arrives; a broadcast asset disposal count changes
      * pendingCount on its quick-finder items, so badge counts stay in this object until the next
      * reply replaces it.
      */
     private HomeButtonControlData mHomeButtonControlData;
+    /**
+     * The latest asset disposal count received before the first configuration reply, or null when
+     * none is waiting. It is an Integer because 0 is a real count that has to be applied too.
+     */
+    private Integer mHeldAssetDisposalCount;
 
     /**
      * Each call to newInstance overwrites this static reference, so it always points at the most
@@ -473,15 +479,13 @@
             }
 
 
-            // The quick-finder list given to this adapter is the same list the handler later
-            // changes and hands to a new adapter.
-            if (homeButtonControlData.getQuickFinderIcons() != null && !homeButtonControlData.getQuickFinderIcons().isEmpty()) {
-                llLeaseQuick.setVisibility(View.VISIBLE);
-                HomeRentNavigationAdapter adapter = new HomeRentNavigationAdapter(getActivity(), homeButtonControlData.getQuickFinderIcons());
-                gvLeaseQuick.setAdapter(adapter);
-            } else {
-                llLeaseQuick.setVisibility(View.GONE);
-            }
+            // A count that came before this first reply is applied once and then forgotten, even
+            // when no entry matches, so it can never overwrite the counts of a later reply.
+            if (mHeldAssetDisposalCount != null) {
+                updateAssetDisposalCount(mHeldAssetDisposalCount);
+                mHeldAssetDisposalCount = null;
+            }
+            showQuickFinderIcons();
             // Each optional field is written only when present, so a reply without one of them
             // leaves the value stored from an earlier reply.
             if (homeButtonControlData.getRentManage() != null) {
@@ -522,6 +526,41 @@
                 tvHomeMessageCount.setVisibility(View.VISIBLE);
                 tvHomeMessageCount.setText(s);
             }
+        }
+    }
+
+    /**
+     * Writes the count to the asset disposal entry of the current configuration, if it has one.
+     * The grid shows the new value only after showQuickFinderIcons has run.
+     */
+    private void updateAssetDisposalCount(int count) {
+        List<CustomItem> _list = mHomeButtonControlData.getQuickFinderIcons();
+        if (_list == null || _list.isEmpty()) {
+            return;
+        }
+        for (CustomItem item : _list) {
+            // Comparing from the constant skips an entry that has no icon url.
+            if ("obvirel://rentassetdisposal".equalsIgnoreCase(item.getIconUrl())) {
+                item.setPendingCount(count);
+                LogUtils.e("handler 更新资产处置角标 已匹配到数据 " + count);
+                break;
+            }
+        }
+        LogUtils.e("handler 更新资产处置角标 设置 adapter 更新 " + count);
+    }
+
+    /**
+     * Shows the quick-finder icons of the current configuration, or hides their section when there
+     * are none. A new adapter is what makes a changed pendingCount appear.
+     */
+    private void showQuickFinderIcons() {
+        List<CustomItem> _list = mHomeButtonControlData.getQuickFinderIcons();
+        if (_list == null || _list.isEmpty()) {
+            llLeaseQuick.setVisibility(View.GONE);
+        } else {
+            llLeaseQuick.setVisibility(View.VISIBLE);
+            HomeRentNavigationAdapter adapter = new HomeRentNavigationAdapter(getActivity(), _list);
+            gvLeaseQuick.setAdapter(adapter);
         }
     }
 
@@ -625,7 +664,8 @@
     private class BatteryLeveReceiver extends BroadcastReceiver {
         /**
          * Reads the "count" extra, which defaults to 0 when absent, and forwards it in a Message
-         * with what = 1 to the handler on the main looper, where the quick-entry grid is updated.
+         * with what = 1 to the handler on the main looper, where the quick-entry grid is updated
+         * or, before the first configuration reply, the count is held for it.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -653,33 +693,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1://更新资产处置角标
-                    // A count that arrives before the first configuration reply is logged and
-                    // dropped, not queued, so it shows up only if the broadcast is sent again.
+                    // A count that arrives before the first configuration reply is held, each new
+                    // one replacing the last, and onLeaseNavigationSuccess applies it.
                     int _count = msg.getData().getInt("count");
                     LogUtils.e("handler 更新资产处置角标 " + _count);
                     if (mHomeButtonControlData == null) {
                         LogUtils.e("mHomeButtonControlData is null handler 暂不可更新");
+                        mHeldAssetDisposalCount = _count;
                         break;
                     }
-                    if (mHomeButtonControlData.getQuickFinderIcons() == null || mHomeButtonControlData.getQuickFinderIcons().isEmpty()) {
-                        llLeaseQuick.setVisibility(View.GONE);
-                    } else {
-                        llLeaseQuick.setVisibility(View.VISIBLE);
-
-                        List<CustomItem> _list = mHomeButtonControlData.getQuickFinderIcons();
-                        for (CustomItem item : _list) {
-                            if (item.getIconUrl().toLowerCase().equals("obvirel://rentassetdisposal")) {
-                                item.setPendingCount(_count);
-                                LogUtils.e("handler 更新资产处置角标 已匹配到数据 " + _count);
-                                break;
-                            }
-                        }
-                        LogUtils.e("handler 更新资产处置角标 设置 adapter 更新 " + _count);
-                        // The grid is rebuilt from the changed list because a new adapter is what
-                        // makes the updated pendingCount appear.
-                        HomeRentNavigationAdapter adapter = new HomeRentNavigationAdapter(getActivity(), _list);
-                        gvLeaseQuick.setAdapter(adapter);
-                    }
+                    updateAssetDisposalCount(_count);
+                    showQuickFinderIcons();
                     break;
                 // Any message type other than 1 is only logged and changes nothing.
                 default:LogUtils.e("handler 暂无识别的消息类型更新");
